Each orders state reducer has a ready shared instance, but binding a fragment's views does not. Callers must build an instance with a kind number of their own choosing and cast the untyped result. Offer a ready-made, typed way to get the orders ContentListBinding from a fragment.

OrdersBindingFactory does two jobs, chosen by kind. Kinds 0 to 3 are the reducers, and each has a named static instance such as CLEAR_REDUCER. Any other kind binds a fragment's root view into a ContentListBinding, yet no constant stands for that. The class comment says as much: the binding path is reached only through an instance built with another kind. A caller therefore has to know which numbers are taken, and a slip to 3 yields a reducer that throws ClassCastException when it is handed a fragment.

I want one shared instance for binding, VIEW_BINDER, built with kind 4, the first number the reducers leave free. The only instance field beside the constants is the final kind, so one object can serve every fragment. I also want a static bindViews that takes the fragment type and returns ContentListBinding, because a constant alone would still leave the caller with a cast from Object. It goes through invoke on the shared instance, so the view lookups stay in one place. Splitting the lookups out into a method of their own would also work, but it moves a lot of code for the same result.

Take a fragment whose layout is complete. Today the caller writes something like new OrdersBindingFactory(4).invoke(fragment) and casts the result; afterwards bindViews(fragment) gives a ContentListBinding directly. Passing a reducer context to bindViews does not compile, whereas handing one to a binding instance through invoke compiles and throws ClassCastException. The constructor stays public and kind keeps its meaning, so an instance built with 7, say, still binds.

The class comment has to change too, since its claim about the four static instances stops being true. A test should pin down that VIEW_BINDER has kind 4, that bindViews on a complete layout returns a binding, and that two fragments bound one after the other get separate bindings.

@@ -1,10 +1,10 @@
 /*
  * Uses kind to pick a job for this single-argument lambda. Kinds 0 to 3 are OrdersState reducers
  * applied to the context's current state, and any other kind binds a fragment's root view into a
- * ContentListBinding. The four static instances cover kinds 0 to 3, so the binding path is reached
- * only through an instance built with another kind. invoke casts its argument to suit the kind, so
- * a fragment passed to a reducer, or a context passed to a binding instance, throws
- * ClassCastException.
+ * ContentListBinding. Four static instances cover kinds 0 to 3, and VIEW_BINDER, built with kind 4,
+ * covers the binding path; an instance built with any further kind binds in the same way. invoke
+ * casts its argument to suit the kind, so a fragment passed to a reducer, or a context passed to a
+ * binding instance, throws ClassCastException. bindViews is the typed way into the binding path.
  */
 package orders;
 
@@ -26,11 +26,21 @@
     public static final OrdersBindingFactory FILTER_REDUCER = new OrdersBindingFactory(1);
     public static final OrdersBindingFactory SELECTED_REDUCER = new OrdersBindingFactory(2);
     public static final OrdersBindingFactory CLEAR_REDUCER = new OrdersBindingFactory(3);
+    // Keeps no view or fragment, so one instance serves every caller.
+    public static final OrdersBindingFactory VIEW_BINDER = new OrdersBindingFactory(4);
     public final int kind;
 
     public OrdersBindingFactory(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Binds the fragment's root view through VIEW_BINDER and returns the result with its own type,
+     * so that callers need neither a kind number nor a cast.
+     */
+    public static bindings2.ContentListBinding bindViews(androidx.fragment.app.e0_2 fragment) {
+        return (bindings2.ContentListBinding) VIEW_BINDER.invoke(fragment);
     }
 
     /**
